In the chatbox, the line under the search results and the message list looks the same whether or not entries are out of view below it. Someone who has scrolled up can miss newer messages or further results. Make that line show when more lies below.

Both panels in drawScreen finish by calling Canvas2.drawHorizontalLine(0, 77, 479, 0), so the rule between the list and the input line is drawn identically at every scroll position. Nothing about it depends on SoundSample.chatInterfaceScroll for the search results or on SceneState.sceneCount for the messages, although both values are available at that point. A reader who has scrolled up gets no hint from the rule that the latest entry is further down.

I keep the rule where it is and change only its colour, to dark red, while the last entry's baseline lies below y = 77. A text hint would need space that the input line at y = 90 already uses. The last argument is probably the colour, as it is in the neighbouring text calls, but the first argument is also 0, so that order has to be checked.

For messages I could test for any non-zero sceneCount, but a shift of a pixel or two leaves the newest line readable and would raise a false signal. Comparing the baseline avoids that: it is 70 + sceneCount, so a value of 7 gives 77 and stays black, while 14 gives 84 and turns red. Today both draw colour 0. I also require counter to be above zero, because a list with nothing in it has nothing waiting below. In the search panel the last baseline is 14 * loadCount + 4 less the scroll. Six results at scroll 0 give 88 and a red rule, and scrolling by 14 gives 74 and a black one. Five results at scroll 0 also give 74, and no results can never pass 77.

These formulas have to stay in step with the row spacing, so I note the baselines beside them. WidgetCache calls drawScreen((byte) 119), and that signature does not change. A test should pin the colour on either side of the edge, at sceneCount 7 and 8, plus the two empty lists.

@@ -240,7 +240,14 @@
 							Session.codec.drawStringCentered(ResourceRequest.objectNamePrompt, 239, 40, 255);
 						}
 						codec.drawStringCentered(TextUtil.concat(-57, new Sprite2[]{InputState.dialogInput, ComponentContext.sharedText}), 239, 90, 0);
-						Canvas2.drawHorizontalLine(0, 77, 479, 0);
+						// The divider turns dark red while the last result's baseline is below the
+						// visible area: six results at scroll 0 end at y = 88, past the edge at 77.
+						int lastRowY = 14 * SearchState.loadCount + 4 - SoundSample.chatInterfaceScroll;
+						int dividerColor = 0;
+						if (lastRowY > 77) {
+							dividerColor = 0x800000;
+						}
+						Canvas2.drawHorizontalLine(0, 77, 479, dividerColor);
 						if (!flag) {
 							break drawing;
 						}
@@ -404,7 +411,14 @@
 						}
 						canvas.drawString(TextUtil.concat(-108, new Sprite2[]{indicatorText, ProtocolException.colonText}), 4, 90, 0);
 						canvas.drawString(TextUtil.concat(-116, new Sprite2[]{InputState.chatInput, ComponentContext.sharedText}), canvas.measureWidth(TextUtil.concat(-69, new Sprite2[]{indicatorText, ProtocolException.colonText})) + 6, 90, 255);
-						Canvas2.drawHorizontalLine(0, 77, 479, 0);
+						// Same cue as in the search list: the newest counted line has its baseline at
+						// 70 + sceneCount, so it passes the edge at 77 once sceneCount exceeds 7.
+						int newestLineY = 70 + SceneState.sceneCount;
+						int dividerColor = 0;
+						if (counter > 0 && newestLineY > 77) {
+							dividerColor = 0x800000;
+						}
+						Canvas2.drawHorizontalLine(0, 77, 479, dividerColor);
 						if (!flag) {
 							break drawing;
 						}
